The "more" popup on the question analysis screen can show the wrong question's state. The status lookup reads the current question id when its answer arrives, not the id it asked about. If a subject-change event arrives in between, the popup pairs one question's counts with another question's id. Older answers can reopen the popup after a newer tap or after a like or favorite has started. Like and favorite results land on whatever record is current. A non-numeric id is sent to the server and then fails in the callback. The popup should only ever show and act on the question it was opened for.

Today the right title icon calls requestCollectionData whenever subId is not empty. That method sends the login ticket and subId, and its onNext builds a fresh SubByConBean from the returned status fields. It then stamps that record with Integer.valueOf(subId) and anchors the popup below the title bar. The like, comment and favorite buttons all work from that record. Comment reads data.getSubId(). setCsliked and saveFolder send data.getSubId() and update data in their callbacks.

The core problem is that subId is a live field, not a snapshot. onMessageEvent replaces it whenever a TopicSubBean arrives, probably when the user moves between nested subjects of a material question. So the id the request asked about and the id stamped on the resulting record can differ. Take subId "101" when the icon is tapped, and an event that sets it to "102" before the answer comes back with likeCnt 5 and chUnsetStatus 1. The current code builds a record with 101's count and status but subId 102. A like tap then sends a toggle for 102 based on 101's state, and the comment button opens 102's comments. Under the new lines, the callback compares the id it asked for, "101", with the current subId, "102", and drops the answer. No popup opens, and the next tap asks about 102.

The second weakness is ordering. Nothing ties a status answer to the tap that caused it. Two quick taps send two requests, and each answer replaces data. An answer can also arrive after the user has already picked an action from a popup that an earlier answer opened. That stale answer then reopens the popup with pre-action counts. I want a rule where only the newest status request may open the popup. Anything that makes outstanding answers outdated simply moves that mark forward.

A request counter does this cheaply. I add an int field, statusRequestNo. Each call to requestCollectionData takes ++statusRequestNo into a final local, along with a final copy of subId. The callback proceeds only if its number is still the newest and the copied id still equals subId. Incrementing the counter anywhere else invalidates every answer still on its way. No callback is cancelled, and there is no flag that must be reset.

I considered a boolean "request in flight" flag that blocks new taps, and pending flags for like and favorite. These would also stop double submissions. But they only clear in onNext or onError. If ProgressSubscriber lets the user cancel its progress dialog and then calls neither, the flag would stick and the popup could never open again. The counter cannot get stuck because it never waits for anything. A late answer is just ignored.

The numeric problem is separate but lives in the same place. The old comment admits it: "subId must be numeric here; the caller only checks that it is not empty." TopicSubBean hands over a String, so nothing guarantees digits. Today a value like "abc" is still sent to the server, and Integer.valueOf then throws NumberFormatException inside onNext. I parse the id up front with a small parseSubId helper that returns null on NumberFormatException. If the result is null, no request is sent. Integer.valueOf of null or "" also throws NumberFormatException, so the empty case folds in. The parsed Integer then replaces the Integer.valueOf(subId) call when the record is stamped. The record and the request therefore always carry the same id. I do not trim the value, because the request map still sends the original string as before.

For the actions, setCsliked and saveFolder capture final SubByConBean target = data at the moment of the tap, and their callbacks update target. At present onNext reads the field data. If a newer status answer has replaced data by then, the like callback adds or subtracts one from a count that may already include the change. The favorite callback marks a record that came from a different answer. With the record captured, each result lands on the record the action was built from.

Each action also increments statusRequestNo when it starts. An answer that is still outstanding at that point was requested before the like or favorite went out, so its counts cannot include it. Take a popup open with lsum 5 and chUnsetStatus 0, a second tap on the icon still in flight, and then a like. Today the second answer arrives with lsum 5 and reopens the popup showing the old count. With the new lines, that answer's number is no longer the newest, so it is dropped.

I deliberately do not bump the counter again when an action succeeds. That would also drop a status request the user made after the action was sent. The user would tap and see nothing, which is worse than a rare stale count that the next tap corrects anyway.

onMessageEvent gets one more duty. When the event brings an id different from the current subId, the open popup belongs to the previous subject, and its comment button would read the old record. So the popup is dismissed before subId moves. The event does not touch the counter, because the id comparison in the status callback already drops answers for the old subject. An event that repeats the same id changes nothing. That matters if the subject views post their id again on setup. Calling dismiss on a popup that is not showing is expected to be harmless, since the popup is dismissed routinely after every action.

clear also increments the counter before cookPop.clear() runs. An answer that lands after cleanup then returns early instead of calling setData and showAsDropDown on a popup that has released its state. No further cleanup is needed, because the counter itself is plain state.

Some things stay as they are. The request keys are unchanged: sLoginTicket and subId for status; nClassId, gtype and chUnsetStatus for a like; idCourseNo and chFavorType "4" for a favorite. The like toggle rule stays, so status above 0 sends 0, otherwise 1. The favorite still only sets the local collect status to 1, and each action still dismisses the popup without waiting. The right-icon guard stays, and its comment gains a note that requestCollectionData also requires a numeric id. The data field comment now says only a still-current answer replaces it, and the comments on the request parameters and the stamped id are adjusted to match.

A test should pin down several cases. Two taps followed by answers arriving in order first-then-second must show the popup only for the second. A TopicSubBean changing "101" to "102" between request and answer must leave data untouched and the popup closed. An id like "abc" must send no request. A like started while a status answer is pending must stop that answer from reopening the popup. And a like callback arriving after data was replaced must change the count only on the captured record.

@@ -73,7 +73,7 @@
     private LinearLayout view_layout;
     /**
      * Record the popup actions read; it starts from the arguments and is replaced by each status
-     * response in requestCollectionData.
+     * response in requestCollectionData that is still current when it arrives.
      */
     private SubByConBean data;
     /**
@@ -83,6 +83,11 @@
     private int type;
     private String subId,isUserAnswer;
     private CookPop cookPop;
+    /**
+     * Number of the newest status request. A status response is shown only while its number is
+     * still the newest, so an overtaken or outdated request never opens the popup.
+     */
+    private int statusRequestNo;
     /**
      * Request parameters, rebuilt by each saveFolder or setCsliked call.
      */
@@ -141,14 +146,28 @@
     }
 
     private void requestCollectionData(){
+        // Each request takes a new number and keeps the id it asks about, because subId can be
+        // replaced by a TopicSubBean event before the response arrives.
+        final int requestNo = ++statusRequestNo;
+        final String requestedId = subId;
+        final Integer requestedSubId = parseSubId(requestedId);
+        if (requestedSubId == null){
+            // A non-numeric id cannot be stored in the record, so no request is sent for it.
+            return;
+        }
         Map mapData = new HashMap<>();
-        // Sends the stored login ticket and the current subId to fetch collect and like status and
+        // Sends the stored login ticket and the requested id to fetch collect and like status and
         // counts.
         mapData.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
-        mapData.put("subId",subId);
+        mapData.put("subId",requestedId);
         HttpMethods.getInstance().getSubStatu(new ProgressSubscriber<SubStatuBean>(new SubscriberOnNextListener<SubStatuBean>() {
             @Override
             public void onNext(SubStatuBean subStatuBean) {
+                // A response overtaken by a newer request, an action or a subject change is
+                // dropped; showing it would pair one question's status with another's id.
+                if (requestNo != statusRequestNo || !requestedId.equals(subId)){
+                    return;
+                }
                 // Replaces data with a new record holding only the returned status fields and the
                 // id, so later popup actions work from these fields alone.
                 data = new SubByConBean();
@@ -156,8 +175,8 @@
                 data.setChUnsetStatus(subStatuBean.getChUnsetStatus());
                 data.setLsum(subStatuBean.getLikeCnt());
                 data.setCsum(subStatuBean.getComentCnt());
-                // subId must be numeric here; the caller only checks that it is not empty.
-                data.setSubId(Integer.valueOf(subId));
+                // The record carries the id the status was asked for, parsed before sending.
+                data.setSubId(requestedSubId);
                 if (data!=null){
                     cookPop.setData(data);
                     // The popup is anchored below the title bar.
@@ -169,6 +188,17 @@
             public void onError(Throwable e) {
             }
         }, mActivity), mapData);
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing or not numeric.
+     */
+    private Integer parseSubId(String id){
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private void setFragment() {
@@ -265,7 +295,8 @@
                 }
                 break;
             case R.id.right_img:
-                // The status request and popup run only when a question id is known.
+                // The status request and popup run only when a question id is known;
+                // requestCollectionData also needs that id to be numeric.
                 if (StringUtil.isNotEmpty(subId)){
                     requestCollectionData();
                 }
@@ -285,16 +316,21 @@
      * 添加到收藏夹
      */
     private void saveFolder() {
+        // The record is captured so the result lands on the question that was favorited, even if
+        // a later status response has replaced data by the time it arrives.
+        final SubByConBean target = data;
+        // A status response still on its way was asked for before this change, so it is dropped.
+        statusRequestNo++;
         map = new HashMap();
         map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
         // Favorites the question by its id with the fixed type "4"; on success only the local
         // collect status is set to 1, with no toggle back.
-        map.put("idCourseNo", data.getSubId());//资源id
+        map.put("idCourseNo", target.getSubId());//资源id
         map.put("chFavorType","4");//资源类型
         HttpMethods.getInstance().saveFolder(new ProgressSubscriber<Object>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                data.setChCollectStatus(1);
+                target.setChCollectStatus(1);
             }
 
             @Override
@@ -307,12 +343,17 @@
      * 点赞
      */
     private void setCsliked() {
+        // The record is captured so the count change lands on the record the toggle was read
+        // from, not on one a later status response put in its place.
+        final SubByConBean target = data;
+        // A status response still on its way was asked for before this change, so it is dropped.
+        statusRequestNo++;
         map = new HashMap();
         map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
-        map.put("nClassId", data.getSubId());
+        map.put("nClassId", target.getSubId());
         map.put("gtype", "4");
         // Toggles the like: a current status above 0 sends 0, otherwise 1 is sent.
-        int  i = data.getChUnsetStatus() > 0 ? 0 : 1;
+        int  i = target.getChUnsetStatus() > 0 ? 0 : 1;
         map.put("chUnsetStatus", i+"");
         // Captured as final for the callback, which applies the change only on success. Example:
         // status 0 and lsum 5 send 1, and success makes lsum 6 and status 1; a second tap sends 0
@@ -322,11 +363,11 @@
             @Override
             public void onNext(Object o) {
                 if (status>0){
-                    data.setLsum(data.getLsum()+1);
+                    target.setLsum(target.getLsum()+1);
                 }else{
-                    data.setLsum(data.getLsum()-1);
-                }
-                data.setChUnsetStatus(status);
+                    target.setLsum(target.getLsum()-1);
+                }
+                target.setChUnsetStatus(status);
             }
             @Override
             public void onError(Throwable e) {
@@ -344,7 +385,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TopicSubBean topicSubBean) {
-        subId = topicSubBean.getSubId();
+        String newId = topicSubBean.getSubId();
+        // An open popup and its record belong to the previous subject, so the popup is closed
+        // when the id really changes; a repeated id leaves it alone.
+        boolean changed = newId == null ? subId != null : !newId.equals(subId);
+        if (changed && cookPop != null){
+            cookPop.dismiss();
+        }
+        subId = newId;
     }
 
     @Override
@@ -352,6 +400,8 @@
         // Drops the parameter map and lets the popup release its own state before the base
         // cleanup.
         map = null;
+        // Status responses that arrive after cleanup must not reach the cleared popup.
+        statusRequestNo++;
         if (cookPop!= null){
             cookPop.clear();
         }
